In the order list, tapping the cancel button or the confirm-receipt button sends the request to the shop straight away. One stray tap while scrolling is enough to cancel an order or declare goods received, and the list offers no way to back out. Please have the app ask the user first for both actions. The question should say which order is meant, since several similar rows can be on screen. Declining or dismissing it must leave the order alone and send nothing; agreeing should carry on exactly as the tap does today.

The two handlers that matter are the click listener on `cancel_TV` and the one that calls `receipt`. Both do the same thing the moment they fire: set `context.isloading` to true, show `context.loading`, and call `cancel` or `receipt` with the id found at `position`. As the class comment says, these actions then post to a shop order endpoint. Nothing stands between the finger and the request. The rows sit in a scrolling list, so an accidental tap is easy, and neither a cancellation nor a receipt is something the user can probably take back from this screen.

What is needed is one question before each of these calls. I put it in the click handlers and not inside `cancel` and `receipt`, because the flag and the loading indicator are set in the handlers. If the question came later, the indicator would already be showing behind it, and a user who declines would leave `isloading` stuck at true, since only the request callbacks clear it. So all three statements move together into the positive button's listener, in their present order, and a refusal touches no state at all.

For the dialog itself I use the platform's `AlertDialog`. The adapter already has an `EvaluateDialog`, but by the class comment that one is for reviews, so bending it into a yes/no question would be awkward. `AlertDialog.Builder` needs an activity context; the `context` field is typed as `OrderListActivity`, and the activity passes itself to the constructor, so that holds. Both handlers need the same dialog with a different sentence and a different action, so a small private method, `confirm`, takes the message and the positive listener. That keeps the button labels in one place.

The labels deserve a thought. The usual negative label, 取消, means cancel, which under a question about cancelling an order is ambiguous: it could be read as "yes, cancel it". I use 返回 for going back and 确定 for agreeing. The negative button gets a null listener, which on Android simply closes the dialog. The back key and a tap outside also close it without calling the positive listener, so every way out except 确定 is harmless.

There is now a pause between the tap and the request, and that changes what reading `list.get(position)` means. Today the lookup happens right at the tap. If I left it inside the positive listener, a list that changed while the question was open could yield a different order from the one named in the message, or an index past the end. So each handler takes the order into a final `bean` at the tap, and both the message and the id come from it. The request therefore always concerns the order the user agreed to.

The position is still passed along as before, and the row is probably removed by that index once the server answers. That index could already go stale between tap and answer, and the open question makes the window somewhat longer. The dialog is modal, so the user cannot switch lists meanwhile; only a load already under way could shift things. Changing how rows are removed would reach into the request methods, which is a separate matter, so I leave it.

Take an order with `orderNo` "A1001" and id "57" at position 2. Under the present lines, a tap on its cancel button sets the flag, shows the indicator and calls `cancel("57", 2)` at once. Under the new ones the tap shows 确定取消订单A1001吗？ and nothing else happens; 确定 then sets the flag, shows the indicator and calls `cancel("57", 2)`, while 返回 leaves the flag as it was. For a delivered order with the same values the question is 确定已收到订单A1001的商品吗？ and agreeing leads to `receipt("57", 2)`.

A test should pin down that a tap alone starts no request and leaves `isloading` untouched, that declining or dismissing does the same, and that agreeing makes exactly one call with the id of the tapped order, for both buttons. It is also worth replacing the entry at that position while the question is open and checking that the id sent still belongs to the order in the message. The class comment describes the flow of these actions, so it should mention the question too.

@@ -2,14 +2,17 @@
  * Binds each order in a list to a row showing its number, item count, price and a nested list of
  * its items, and turns the order's status code into action buttons. Status "1" offers pay and
  * cancel, "3" offers confirm receipt, "4" opens a review dialog, and any other status hides both
- * buttons. Cancel, confirm receipt and sending a review each set the hosting OrderListActivity's
+ * buttons. Cancel and confirm receipt first ask in a dialog that names the order, and go on only
+ * after a yes. They and sending a review then each set the hosting OrderListActivity's
  * isloading flag, show its loading indicator, then post to a shop order endpoint with the saved
  * user id and token. Each callback clears the flag and indicator, removes the order from the
  * shared list on code "200", and opens the login screen on error code "4011".
  */
 package com.teldetix.chain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +137,18 @@
             holder.cancel_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and indicator are set before the request starts; both branches of
-                    // the cancel callback clear them again.
-                    context.isloading = true;
-                    context.loading.show();
-                    cancel(list.get(position).id, position);
+                    // The order is read at tap time, so the request concerns the one the dialog names.
+                    final OrderList.Content bean = list.get(position);
+                    confirm("确定取消订单" + bean.orderNo + "吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The flag and indicator are set before the request starts; both
+                            // branches of the cancel callback clear them again.
+                            context.isloading = true;
+                            context.loading.show();
+                            cancel(bean.id, position);
+                        }
+                    });
                 }
             });
         } else if (list.get(position).status.equals("3")) {
@@ -147,9 +157,15 @@
             holder.status_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.isloading = true;
-                    context.loading.show();
-                    receipt(list.get(position).id, position);
+                    final OrderList.Content bean = list.get(position);
+                    confirm("确定已收到订单" + bean.orderNo + "的商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            context.isloading = true;
+                            context.loading.show();
+                            receipt(bean.id, position);
+                        }
+                    });
                 }
             });
             holder.cancel_TV.setVisibility(View.GONE);
@@ -200,6 +216,19 @@
     }
 
     /**
+     * Asks the user before an order action is sent. Only the positive button runs yesListener;
+     * the other button, the back key and a tap outside just close the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener yesListener) {
+        // The negative label is not "取消", which would be ambiguous when cancelling an order.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", yesListener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Posts a cancellation for the order id. pos is the position captured when the row was bound,
      * and on code "200" the entry at pos is removed and the list redrawn; any other code only
      * shows the server message.
